The only way to open an order's details from the list is to tap one of its goods rows. The shop name, shop image and status label ignore taps. An order with an empty goods list cannot be opened at all. These header parts should open the order too.

Today `setData` binds the shop name, shop image and status text but gives none of them a click listener. The nested `CommonAdapter` is the only place that reaches `OnInfo`. Each goods row's `constraintLayout` gets an anonymous listener that calls `recyclerViewClickListener.OnInfo(person)`. So the natural targets at the top of a card, the shop header and the state label, do nothing. An order whose `getOrderBeans()` list is empty renders no goods rows and so has no way into its details.

I will build one `View.OnClickListener` per bind, right after the shop image is loaded. It captures the current `person`, so a reused holder never opens the order it showed before. I attach it to `iv_shop_img`, `tv_shop_name` and `order_state`. Since it is declared `final`, the nested adapter's `convert` can hand the same instance to each goods row instead of creating a new anonymous class per row. I prefer this to a click on the whole `itemView`. That would compete with the three action buttons and the nested list, and the header views are the clear, narrow targets. I also avoid a new callback in `RecyclerViewClickListener`. The fragment implements that interface with an anonymous class, and a new method would stop it compiling. `OnInfo` already means "open this order", which is what is wanted.

The shared listener checks `recyclerViewClickListener` for null, like the button listeners do. The goods-row listener currently calls `OnInfo` without that check. So a goods row tapped before an owner registers a listener now does nothing instead of throwing. Callers that set the listener, as the fragment does right after constructing the adapter, see no difference. The existing comment about goods rows opening the parent order stays true and moves above the shorter line.

Example: on a `wait_pay` order, tapping `tv_shop_name` does nothing today and calls `OnInfo` with that order afterwards. Tapping a goods row still calls `OnInfo(person)` exactly as before. A test should bind two different orders to the same holder in turn. It should check that tapping the shop name after the second bind reports the second order, and that with no listener set the tap is silent.

@@ -144,6 +144,19 @@
             tv_shop_name.setText(person.getMerchants_name());
             // The placeholder is shown while the shop image loads.
             Glide.with(getContext()).load(person.getMerchants_img()).placeholder(R.mipmap.live_default).into(iv_shop_img);
+            // Tapping the shop header or the status label opens the order, just like a tap on one
+            // of its goods rows. The same listener is reused by every goods row below.
+            final View.OnClickListener openInfo = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recyclerViewClickListener != null) {
+                        recyclerViewClickListener.OnInfo(person);
+                    }
+                }
+            };
+            iv_shop_img.setOnClickListener(openInfo);
+            tv_shop_name.setOnClickListener(openInfo);
+            order_state.setOnClickListener(openInfo);
             // A new listener is created on each bind and captures this row's order, so a reused
             // holder never acts on the order it showed before.
             tv_one.setOnClickListener(new View.OnClickListener() {
@@ -221,14 +234,8 @@
                         Glide.with(getContext()).load(bean.getSpecification_img()).into((ImageView) holder.getView(R.id.img));
                     }
                     ConstraintLayout constraintLayout = holder.getView(R.id.constraint);
-                    constraintLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap anywhere on a goods row opens the parent order, not the single
-                            // item.
-                            recyclerViewClickListener.OnInfo(person);
-                        }
-                    });
+                    // A tap anywhere on a goods row opens the parent order, not the single item.
+                    constraintLayout.setOnClickListener(openInfo);
                 }
             });
         }
